When a note is tapped in the reader and its id matches none of the notes in the current notes state, the tap is silently ignored. Whatever note was selected before stays selected. This can happen with an empty list or a note that has just been removed. The reader then keeps showing a selection for a note the user did not tap, or one that no longer exists.

A tap whose id matches no note should leave nothing selected. Taps on existing notes and the Boolean selection path should behave exactly as they do now.

For any index other than 0, the handler takes a note id and walks the notes held in the NotesUiState from sourceState with a do/while loop. It stops at the first ReaderNote whose id equals the argument. If such a note is found, it stores a NoteSelection with that note and Boolean.FALSE in selectionState. If the iterator runs out first, next is set to null and nothing happens. The comment above the loop says this outright: an empty list or no match leaves the selection unchanged.

That unchanged selection is the weakness. The reader wires this handler up with index 1 as its note-tap callback. A tap always expresses the user's intent to select the tapped note. When that note cannot be found, the most likely cause is that the list has moved on, for example after the note was deleted or the list was reloaded. The old NoteSelection then refers to some other note, or to one no longer in the list.

Keeping that selection means the UI acts as if a different note was tapped. So a miss should clear the selection instead.

I clear it by storing null in selectionState when the lookup finds nothing. The selection state for notes is probably declared nullable, because "nothing selected" has to be expressible before any tap. That still has to be checked where the state is created. I considered two narrower alternatives:
- Clear only when the current selection's note is missing from the list. This needs knowledge of NoteSelection's fields that this class does not otherwise use, and it still leaves an unrelated note selected after a tap on something else.
- Ignore the miss as today. This is exactly the stale behaviour described above.

While touching the search, I move it into a small private method, findNoteById, which returns the matching ReaderNote or null. The do/while loop with an Object next, a break and a cast in the loop condition makes the "not found" case easy to misread. That is part of why the miss got quietly swallowed. A plain while loop that returns the note on a match and null at the end states the two outcomes directly.

The semantics of the search stay as they are. It iterates in list order, compares with Intrinsics.areEqual on ReaderNote.id, and returns the first match, so with duplicate ids the earliest note still wins. The helper's comment records that.

The apply branch then becomes short. It casts and null-checks the id with Intrinsics.checkNotNullParameter as before, calls the helper, and either stores the NoteSelection or clears the selection. It returns Unit.INSTANCE in both cases. The comment that promised "the selection is then left unchanged" would become false, so I replace it with one explaining why a miss clears the selection. The class header also says only that a NoteSelection is stored for the match, so it gains a clause about clearing on no match.

Here is a concrete example. Suppose the notes are a note with id "n1" and a note with id "n2", and the selection is currently NoteSelection(note n1, false).
- Tapping "n3": today leaves the selection as NoteSelection(note n1, false). Afterwards the selection becomes null.
- Tapping "n2": gives NoteSelection(note n2, false) both today and afterwards.
- With an empty notes list, any tap leaves the previous selection in place today. Afterwards it clears the selection.

Case 0 is not involved. It still unboxes the Boolean, writes "" into sourceState and stores the Boolean in selectionState. The account screen constructs the handler with index 0 and keeps getting exactly that. The reader's tap wiring passes index 1 and needs no change beyond handling a null selection, which it probably already does.

A test should cover four cases:
- A tap on an existing id stores a NoteSelection for that note with Boolean.FALSE.
- With duplicate ids, the earliest note is chosen.
- A tap on an unknown id, and a tap on an empty list, both leave selectionState holding null even when a selection was set beforehand.
- The index 0 path, which should still set the source to the empty string and the selection to the given Boolean.

@@ -2,7 +2,7 @@
  * Handles two kinds of selection input, chosen by an index fixed at construction. Index 0 takes a
  * Boolean, resets the source state to an empty string and stores the Boolean as the selection. Any
  * other index takes a note id, searches the notes in the NotesUiState held by the source state,
- * and stores a NoteSelection for the match.
+ * and stores a NoteSelection for the match, or clears the selection when no note has that id.
  */
 package app.profile2;
 
@@ -39,22 +39,14 @@
             default: {
                 final String s = (String)o;
                 Intrinsics.checkNotNullParameter(s, "id");
-                final Iterator iterator = ((NotesUiState)this.sourceState.getValue()).notes.iterator();
-                // find the first note with the given id
-                Object next;
-                // The search stops at the first note whose id equals the argument, so with
-                // duplicate ids the earliest note wins. An empty list or no match leaves next
-                // null, and the selection is then left unchanged.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!Intrinsics.areEqual(((ReaderNote)next).id, s));
-                final ReaderNote readerNote = (ReaderNote)next;
+                // A tap on an id that matches no note (an empty list, or a note that has since
+                // been removed) clears the selection, so the previously selected note is not left
+                // selected as if it had been tapped.
+                final ReaderNote readerNote = this.findNoteById(s);
                 if (readerNote != null) {
                     this.selectionState.setValue(new NoteSelection(readerNote, Boolean.FALSE));
+                } else {
+                    this.selectionState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,4 +59,17 @@
             }
         }
     }
+
+    // Returns the first note whose id equals the given id, or null when the notes hold no such
+    // note. The search follows list order, so with duplicate ids the earliest note wins.
+    private ReaderNote findNoteById(final String id) {
+        final Iterator iterator = ((NotesUiState)this.sourceState.getValue()).notes.iterator();
+        while (iterator.hasNext()) {
+            final ReaderNote note = (ReaderNote)iterator.next();
+            if (Intrinsics.areEqual(note.id, id)) {
+                return note;
+            }
+        }
+        return null;
+    }
 }
